The desktop start test asks for a 160 × 120 window, but it never checks that the window opened at that size. It only compares the last frame's size with the camera viewport, so a window and camera that both came up at some default size would still pass. It also doesn't confirm that the loop ended through the quarter-second exit rather than some other way. Nor does it check that the body is actually moving downward, as opposed to having been displaced once. The test should pin all three, so that a regression in how the configuration reaches the window is caught.

The test builds the Dagger component, creates a dynamic body at a height of 10, and requests the Lwjgl3Application. Requesting it runs the loop until CountingSystem calls exit. Each frame, CountingSystem stores Gdx.graphics.getWidth() and getHeight() into width and height, overwriting the previous values. Afterwards the test asserts three things: there was more than one update, the last size equals the camera's viewportWidth and viewportHeight, and the body's y is below 10.

The gap is that the camera comparison is relative. It shows the camera follows the window, but not that the window has the size TestModule asks for. Suppose the configuration provided by TestModule never reached the application and the window opened at the backend's default size. The last frame would then report that default, the camera would probably be sized to match, and the test would still pass. The requested 160 × 120 appears only inside setWindowedMode, and nothing reads it back.

I want the requested size in one place, so the configuration and the assertions cannot drift apart. I'll add two constants on the test class and pass them to setWindowedMode instead of the literals. For a 160 × 120 request, the assertions then expect exactly 160 and 120.

Checking only the last frame would still miss a window that opened at the wrong size and was resized afterwards. So CountingSystem will also keep the size it sees on its first update. Since updates is incremented before the size is read, that is the moment updates equals 1. The test then asserts the first and the last size both equal the requested size. I'll keep the camera comparison as it is, because it checks something different: that the viewport tracks the window in pixels.

I considered a different way to show the window opened correctly: reading the size from the configuration object. Lwjgl3ApplicationConfiguration keeps those fields package-private. Reading them would also only show what was requested, not what the window reports. Gdx.graphics is what the game actually sees, so it is the right source.

Two further checks are cheap and rest on state the test already holds. First, the comment says the application returns only after CountingSystem calls exit, which happens once elapsed exceeds 0.25. Asserting elapsed > 0.25f makes that claim testable. If the loop ended some other way, for example because the window was closed before a quarter second had been counted, the test would fail. Second, a body that the world really steps under gravity has a downward velocity, not just a lower position. So I'll assert body.getLinearVelocity().y < 0f next to the position check. This holds for the same reason the position check does: the body is dynamic and was created at rest, so a drop in y implies a downward velocity.

A few edge cases need thought. On a high-density display, getWidth could in principle differ from the requested size. The Lwjgl3 backend's default mode, however, reports logical size, and under xvfb the scale is 1 anyway, so 160 × 120 should hold. The first-frame capture depends on the existing order inside update, where the increment comes before the read, so I'll keep that order and say so in the comment. The new fields start at 0. If update never ran, the existing updates > 1 check would fail first, and the size assertions would also fail with 0, which is the right outcome.

Nothing outside the test depends on CountingSystem's fields or on TestModule, so adding fields and constants is safe. The existing assertions stay unchanged, and I'll extend the comment above them to explain what the new checks add.

@@ -35,6 +35,10 @@
 /** Runs the real window (under xvfb where there is no display) through GameLibModule. */
 class DesktopStartTest {
 
+  /** The window size TestModule requests, in pixels; the test expects the window to report it. */
+  static final int WIDTH = 160;
+  static final int HEIGHT = 120;
+
   /** Counts its updates and ends the application after a quarter of a second. */
   @Singleton
   static class CountingSystem extends EntitySystem {
@@ -42,6 +46,8 @@
     float elapsed;
     int width;
     int height;
+    int firstWidth;
+    int firstHeight;
 
     @Inject
     CountingSystem() {
@@ -55,6 +61,13 @@
       // camera's viewport.
       width = Gdx.graphics.getWidth();
       height = Gdx.graphics.getHeight();
+      // The first frame's size is kept too, so the test can tell the window opened at the
+      // requested size rather than being resized to it later. Updates is counted before the
+      // size is read, so the first frame is the one where it equals one.
+      if (updates == 1) {
+        firstWidth = width;
+        firstHeight = height;
+      }
       // Exit ends the loop after this frame, so the window runs for about a quarter of a second.
       if (elapsed > 0.25f) {
         Gdx.app.exit();
@@ -68,7 +81,7 @@
     @Provides
     static Lwjgl3ApplicationConfiguration configuration() {
       final Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
-      configuration.setWindowedMode(160, 120);
+      configuration.setWindowedMode(WIDTH, HEIGHT);
       configuration.disableAudio(true);
       return configuration;
     }
@@ -106,11 +119,19 @@
     component.lwjgl3Application();
 
     final CountingSystem countingSystem = component.countingSystem();
-    // More than one update shows the loop ran several frames, matching sizes show the camera
-    // tracks the window in pixels, and a lower body shows the world stepped.
+    // More than one update shows the loop ran several frames, and the elapsed time shows it ended
+    // through the exit in CountingSystem. The first and last sizes show the window opened and
+    // stayed at the requested size, matching sizes show the camera tracks the window in pixels,
+    // and a lower, downward-moving body shows the world stepped.
     assertTrue(countingSystem.updates > 1);
+    assertTrue(countingSystem.elapsed > 0.25f);
+    assertEquals(WIDTH, countingSystem.firstWidth);
+    assertEquals(HEIGHT, countingSystem.firstHeight);
+    assertEquals(WIDTH, countingSystem.width);
+    assertEquals(HEIGHT, countingSystem.height);
     assertEquals(countingSystem.width, component.camera().viewportWidth);
     assertEquals(countingSystem.height, component.camera().viewportHeight);
     assertTrue(body.getPosition().y < 10f);
+    assertTrue(body.getLinearVelocity().y < 0f);
   }
 }
